Initialising the SDK a second time is destructive when it fails. The working session's database is closed before anything new is known to work, so a failed attempt leaves the process with a half-built session while older managers still point at the closed one. A failed initialisation should leave the SDK as it was: still usable if it was initialised earlier, plainly uninitialised if not. The original failure must still reach the caller, and successful initialisation should end as it does today, with the earlier database closed once its replacement is ready. Settings already loaded by a failed attempt may stay.

I start from what init does on a repeated call. It logs the version line, and if mMediator is already set it closes that mediator's database straight away. Then it assigns a fresh RaveSessionMediator to the field and carries on with the rest of the setup. The method is declared to throw Exception, so failure is an expected outcome, yet by the time any later step can fail the working session is already gone.

The damage is worse than a closed database, because the fields change at different moments. The mediator is replaced at the top, while mApplicationManager and scheduler are set to null only just before the device ID step. A failure between those two points leaves a new mediator in the field and an old application manager built over the previous one. The getter returns an existing manager whenever the field is not null, so it keeps handing out an object whose session has a closed database.

Take one concrete sequence. The first init succeeds with context A and produces mediator M1 over database D1, and somebody asks for the application manager, P1, built over M1. A second init is called with context B and throws while it is still preparing settings. Under the present lines D1 is closed, getMediator returns M2, and getApplicationManager still returns P1, which talks to M1. Nothing in that combination belongs together, and the flag that says the SDK is initialised is not touched by init at all.

With the new lines the same sequence ends differently. M1 and the other references are recorded before the work begins, D1 stays open while M2 is being set up, and the exception triggers the restore. Afterwards getMediator returns M1, getApplicationManager returns P1, D1 is still open, and the database opened for M2 is closed. The caller gets the same exception as before, because I use a finally block with a completed marker and neither catch nor wrap anything.

The case with no earlier success matters too. Suppose the very first init fails after M1 is assigned. Today getMediator then returns M1, a mediator for an SDK that never came up. After the change the field goes back to null, which is what it held before the call. That is a difference a caller could notice if it reads the application context after a failed first init, since getApplicationContext goes through the mediator. I think it is the honest result, and the wanted outcome covers it: a failed start should look like no start.

The obvious alternative is to build everything in local variables and assign the fields only at the end. I decide against it because classes in this SDK reach back through the singleton: RaveApplicationManager and RaveCommonManager both ask RaveSystemManager.getInstance() for the device ID manager. Some of the objects constructed during init probably do likewise, and they would then find the old state, or null, in the middle of setup. Assigning the fields in their present order and undoing that on failure keeps the view those constructors have today.

Another option is to leave the early close where it is and reopen the old database on failure. That needs a new DAO session pushed into the old mediator, and any manager that has kept a DAO from the old session would still hold a dead one. Not closing the database until the replacement has succeeded is simpler, and the managers that were working keep exactly the objects they were working with.

The cost is that a repeated init now has two connections to the same local store open for a short while. The earlier connection has already created or upgraded the file, so the second open probably finds nothing to migrate. A write running on the old connection at that very moment could in principle hold up the new one, and in that case the attempt fails and the old session survives, which is still better than today.

The bookkeeping lives in a small inner class, PreviousState. Its fields are initialised from the outer fields when it is created, so constructing it is the capture, and restore writes them all back. I record the objects that are reused between inits as well as those that are rebuilt. If a first attempt creates a config manager or a scene view manager and then fails, that object would otherwise survive into the next attempt carrying the failed mediator or context.

The device ID manager needs one extra step. It is kept across inits and only pointed at the new context, so putting the reference back does not undo the change made inside the object. Had the example failed after that step, it would be restored but still hold context B. The restore therefore calls setContext with the context of the restored mediator, and only when both objects exist. After a failed first attempt the mediator is null and there is nothing to point back.

There is a small trap in deciding which database to close on failure. If creating the mediator itself throws, the field still holds the earlier one, and closing whatever is in the field would destroy precisely the session I mean to save. So restore remembers the mediator it finds, puts the old one back, and closes the found one only when the two differ. The attempt may also fail before a DAO session is set, so the closing helper checks for that instead of logging a pointless null dereference.

That helper, closeDatabase, now serves the successful init, the failed init and destroy. The two present copies of the close both catch Throwable and log it, and the helper keeps that. On success a problem while closing the old database therefore still does not make init fail, and destroy still goes on to clear the instance and the initialised flag after it.

Some things cannot be taken back. RaveSettings is static, and values a failed attempt has loaded into it stay, which I state in the comment on init so nobody expects otherwise. I also do not try to make init safe against other threads calling the getters while it runs; they can see the fields change during setup just as they can now. The comments on the manager getters, the device ID step and the class need to mention the failed case, since "until init clears it" is no longer the whole story.

A test should initialise successfully, keep the mediator and one manager, then call init again with a configuration that makes it throw. It should check that the same exception arrives, that both getters return the kept objects, that the kept mediator's database is still open, and that the device ID manager is usable. A second test should fail the first init and expect a null mediator. A third should run two successful inits and check that the first database is closed and the mediator is a new one, so that the usual path is pinned down as well.

@@ -5,7 +5,8 @@
  * mediator-based getters, because those managers are built from whatever mediator exists at that
  * moment. The static initialized flag is set from outside and gates the activity lifecycle hooks.
  * destroy closes the database and drops the instance, so the next getInstance call returns a
- * fresh, uninitialized object.
+ * fresh, uninitialized object. An init that fails puts back the state held before the call, so an
+ * SDK that was working stays usable and one that never came up stays uninitialized.
  */
 package co.midalor.sdk.internal;
 
@@ -85,6 +86,61 @@
   }
 
   /**
+   * The references that init replaces or creates, as they were when this object was built. Kept
+   * for the length of one init call so that a failed attempt can be undone.
+   */
+  private final class PreviousState
+  {
+    private final RaveSessionMediator oldMediator = mMediator;
+    private final ManagersController oldManagerController = mManagerController;
+    private final RaveServerGateway oldServerGateway = serverGateway;
+    private final RaveMeManager oldMeManager = mMeManager;
+    private final RaveUserManager oldUserManager = mUserManager;
+    private final RaveCommonManager oldCommonManager = mCommonManager;
+    private final RaveApplicationManager oldApplicationManager = mApplicationManager;
+    private final RaveScheduler oldScheduler = scheduler;
+    private final RaveDeviceIDManager oldDeviceIdManager = deviceIdManager;
+    private final RaveConfigManager oldConfigManager = mConfigManager;
+    private final RaveSceneViewManager oldSceneViewManager = sceneViewManager;
+    private final RaveCachePolicy oldCachePolicy = cachePolicy;
+    private final RaveSceneClient oldSceneClient = sceneClient;
+
+    /**
+     * Puts every reference back and closes the database the failed attempt had opened.
+     */
+    private void restore()
+    {
+      RaveSessionMediator failedMediator = mMediator;
+
+      mMediator = oldMediator;
+      mManagerController = oldManagerController;
+      serverGateway = oldServerGateway;
+      mMeManager = oldMeManager;
+      mUserManager = oldUserManager;
+      mCommonManager = oldCommonManager;
+      mApplicationManager = oldApplicationManager;
+      scheduler = oldScheduler;
+      deviceIdManager = oldDeviceIdManager;
+      mConfigManager = oldConfigManager;
+      sceneViewManager = oldSceneViewManager;
+      cachePolicy = oldCachePolicy;
+      sceneClient = oldSceneClient;
+
+      // Both are the same object when the attempt failed before it had a mediator of its own.
+      if (failedMediator != oldMediator)
+      {
+        closeDatabase(failedMediator);
+      }
+
+      // The device ID manager is reused, so its context has to be put back as well.
+      if (oldDeviceIdManager != null && oldMediator != null)
+      {
+        oldDeviceIdManager.setContext(oldMediator.getContext());
+      }
+    }
+  }
+
+  /**
    * Returns the single instance, creating it under the lock on first use or after destroy has
    * reset it to null.
    */
@@ -114,28 +170,43 @@
   }
 
   /**
+   * Builds the SDK state for the given context and replaces any earlier state with it. When a step
+   * fails, the state held before the call is put back and the failure goes on to the caller.
+   * Values already loaded into RaveSettings stay as the failed attempt left them.
+   *
    * @param pContext
    *          - the application context
    */
   public void init(Context pContext, InputStream pConfigStream) throws Exception
   {
-    // Can be called again: a previous mediator's database is closed first, and the failure of that
-    // close is only logged so re-initialization goes on.
     RaveLog.i(TAG, "Rave Social SDK 3.4.3 initializing on " + android.os.Build.MODEL
         + " API " + android.os.Build.VERSION.SDK_INT);
 
-    if (mMediator != null)
-    {
-      try
-      {
-        mMediator.getDaoSession().getDatabase().close();
-      }
-      catch (Throwable t)
-      {
-        RaveLog.e(TAG, t.getMessage(), t);
-      }
-    }
-
+    PreviousState previous = new PreviousState();
+    boolean completed = false;
+    try
+    {
+      buildState(pContext, pConfigStream);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        previous.restore();
+      }
+    }
+
+    // The earlier database is closed only once its replacement is complete.
+    closeDatabase(previous.oldMediator);
+  }
+
+  /**
+   * Does the work of init and assigns the fields as it goes, because objects built here may reach
+   * back to this instance. init undoes the assignments if this throws.
+   */
+  private void buildState(Context pContext, InputStream pConfigStream) throws Exception
+  {
     mMediator = new RaveSessionMediator();
     mMediator.setContext(pContext);
 
@@ -198,7 +269,7 @@
     scheduler = null;
 
     // The device ID manager lives across re-inits and is only pointed at the new context; init()
-    // runs just when it is first created.
+    // runs just when it is first created. A failed init points it back at the earlier context.
     if (deviceIdManager == null)
     {
       deviceIdManager = new RaveDeviceIDManager(pContext);
@@ -229,6 +300,28 @@
     sceneClient = new RaveSceneClient(pContext);
   }
 
+  /**
+   * Closes the database behind the mediator, if it has one; a failure to close is only logged.
+   */
+  private static void closeDatabase(RaveSessionMediator pMediator)
+  {
+    if (pMediator != null)
+    {
+      try
+      {
+        // An init that failed early may not have set a DAO session yet.
+        if (pMediator.getDaoSession() != null)
+        {
+          pMediator.getDaoSession().getDatabase().close();
+        }
+      }
+      catch (Throwable t)
+      {
+        RaveLog.e(TAG, t.getMessage(), t);
+      }
+    }
+  }
+
   public Context getApplicationContext()
   {
     return getMediator().getContext();
@@ -259,7 +352,7 @@
 
   /**
    * Each manager getter builds its manager on first use from the current mediator and returns the
-   * same object until init clears it.
+   * same object until a successful init clears it; a failed init puts it back.
    */
   public RaveApplicationManager getApplicationManager()
   {
@@ -459,17 +552,7 @@
    */
   public void destroy()
   {
-    if(this.mMediator != null)
-    {
-      try
-      {
-        this.mMediator.getDaoSession().getDatabase().close();
-      }
-      catch(Throwable t)
-      {
-        RaveLog.e(TAG, t.getMessage(), t);
-      }
-    }
+    closeDatabase(this.mMediator);
 
     mInstance = null;
     isInitializedInternal = false;
